Requesting and confirming the new mobile code has gaps. Tapping the mobile-code button with an empty number still starts human verification and then asks for a code for a blank number. If verification passes without showing its own UI, the progress dialog from the tap is never closed. Nothing stops the user from requesting a code for one region and number, then switching either one and confirming with that code. The code request should use the number shown at the tap and need a number to start. Confirming should be refused once the region or number no longer matches the last request.

Today the mobile-code button always runs the same two steps: it shows a progress dialog and calls `taldaVioVerify.verify(seListener)`. It does not look at the mobile field first. When verification ends, `onResult` reads `getRegion()` and `mobileInput.getInputString()` at that moment and passes them, with the verification result, to `requestMobileCode`. The confirm case sends whatever is in the fields to `requestBindMobile`, in the order mobile, mobile code, region, email code.

Three weaknesses follow from this. First, an empty mobile field is never caught on this path. The user goes through the whole verification challenge and then a code request goes out with an empty number. Second, the progress dialog is dismissed in only two places: `onShowDialog`, when the verification UI appears, and `onError`. If the verifier passes the user without ever showing its UI, only `onResult` runs, and it leaves the dialog open. That callback pattern is probably possible for this kind of verifier; nothing here rules it out. Third, the region and number are read when the result arrives rather than when the user taps. Nothing ties the code that was sent to the values later submitted on confirm.

Two examples show this. With the label at "+44" and the mobile field empty, a tap leads to `requestMobileCode("44", "", result)` once verification passes. Under the new lines, the tap shows a toast with the `string_hint_mobile` text and returns. No progress dialog appears and no verification starts. In the second case, the user requests a code for "+44" and "7700900123", then picks "+33" and confirms. Today that calls `requestBindMobile("7700900123", code, "33", emailCode)`, pairing a code sent to a UK number with a French region. Under the new lines, the confirm check compares "33" with the stored "44", shows the `string_hint_mobile_code` toast, and sends nothing.

For the tap, I capture the region and number in two fields, `pendingRegion` and `pendingMobile`, just before the progress dialog is shown. `onResult` then uses those captured values instead of reading the widgets again. This replaces the current comment, which says an edit made during verification is what gets used. That comment describes exactly the behaviour I am removing, so it has to change. The captured values are moved into `requestedRegion` and `requestedMobile` and cleared before the presenter call. `onError` clears them too, so a failed verification leaves nothing behind.

`onResult` now calls `dismissProgressDialog()` first. `onError` already calls it even when `onShowDialog` has closed the dialog before it. The call is therefore already used when no dialog may be open, so calling it here is in keeping with existing use. If `onResult` somehow arrives with nothing captured, for example a second callback for the same verification, it returns without sending anything.

I considered disabling the mobile-code button while verification runs, to block double taps. I decided against it. `DeepSEListener` has only the three callbacks used here and no cancel callback. If the user dismissed the challenge, the button could stay disabled for good. The presenter also already drives that button's enabled state through `setAuthTvStatus`. A second source of truth for it would fight with the countdown.

For confirm, a small helper, `isRequestedNumber`, compares the current `getRegion()` and mobile input with the stored requested pair. It sits next to `getRegion` because it relies on the same stripped form: the stored region was also produced by `getRegion`, so "+44" is stored as "44" and the comparison needs no extra normalising. When no code has been requested in this activity instance, the helper returns true. Confirm then behaves exactly as today, and the presenter and server remain responsible for rejecting a code that was never sent. I chose this because refusing outright would change behaviour in a case this check cannot judge.

I also thought about re-checking on every text change, in `onTextChanged`, and clearing the mobile code there. That watcher is shared by all three fields, so it cannot easily tell which one changed. `InputView` also offers no way here to clear a field's text. A check at the moment of confirming is enough to stop a mismatched pair being sent, and the enabled-state logic of the confirm button stays as it is.

The confirm refusal reuses the existing `string_hint_mobile_code` resource rather than a new string. The empty-number refusal reuses `string_hint_mobile`, the hint already shown in the mobile field. Both go through `ToastUtils.showShort`, as the error path already does. `TextUtils` is already imported for `onActivityResult`, so the emptiness check needs no new import. The local variable in the switch case is named `newMobile`, so it does not clash with anything else in the switch scope.

Some edge cases. If the user changes the number and then changes it back before confirming, the pair matches again and confirm goes through, which is correct because the code was sent to that pair. If the user requests a second code for a new number, the stored pair is overwritten at that request, so the newest request wins. If verification fails, the previously requested pair is kept. A code already sent to that number is still valid to confirm with, which matches what the user would expect. Whitespace in the number is compared as `getInputString` returns it, the same string that would be sent.

The comments need to stay true. The file header says the result is sent with the region and number, and I extend it to say they are captured at the tap and that confirming is refused after a mismatch. In `onActivityResult` I add one line noting that picking another region after a request means a new code is needed before confirming. The existing note there, that the plus is added for display only, remains accurate.

Tests should pin down the following. With an empty mobile field, the code tap shows no progress dialog and starts no verification. After `onResult`, the presenter receives the region and number captured at the tap even if the fields were edited before the callback, and the progress dialog is dismissed. After a code request for one region, choosing another region makes confirm skip `requestBindMobile`. When no code was requested, confirm still calls `requestBindMobile` with the same argument order as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a new mobile number to the account. The region label holds the country code chosen through
- * a picker launched for a result. The new-mobile code button shows a progress dialog and runs
- * TaldaVioVerify, whose result is sent with the region and number to request the code. The email
+ * a picker launched for a result. The new-mobile code button needs a number; it captures that number
+ * with the region, shows a progress dialog and runs TaldaVioVerify, whose result is sent with the
+ * captured region and number to request the code. Confirming is refused while the region or number
+ * differs from the one the last code was requested for. The email
  * code comes straight from the presenter, which also drives both code buttons' text and enabled
  * state. Edits in the three fields recompute whether the confirm button is enabled.
  */
@@ -44,6 +46,18 @@
     private InputView emailCodeInput;
     private TaldaVioVerify taldaVioVerify;
 
+    /**
+     * Region and number captured when the mobile-code button is tapped, used once verification passes.
+     */
+    private String pendingRegion;
+    private String pendingMobile;
+
+    /**
+     * Region and number the last mobile code was requested for; null until a request has been sent.
+     */
+    private String requestedRegion;
+    private String requestedMobile;
+
     // 人机验证通过后才向新手机发验证码, 验证结果随请求发出
     private DeepSEListener seListener = new DeepSEListener() {
         @Override
@@ -56,14 +70,26 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             dismissProgressDialog();
+            pendingRegion = null;
+            pendingMobile = null;
             ToastUtils.showShort(getString(R.string.string_net_exception) + errorCode);
         }
 
         @Override
         public void onResult(String result) {
-            // Region and number are read when verification completes, so an edit made while it was
-            // running is what gets used.
-            getPresenter().requestMobileCode(getRegion(), mobileInput.getInputString(), result);
+            // Verification can pass without ever showing its UI, so the progress dialog is closed
+            // here as well.
+            dismissProgressDialog();
+            if (pendingMobile == null) {
+                return;
+            }
+            // The region and number captured at the tap are used, so an edit made while
+            // verification was running cannot send the code to another number.
+            requestedRegion = pendingRegion;
+            requestedMobile = pendingMobile;
+            pendingRegion = null;
+            pendingMobile = null;
+            getPresenter().requestMobileCode(requestedRegion, requestedMobile, result);
         }
     };
 
@@ -119,6 +145,14 @@
                 IntentUtils.goMobileCodeList(this, MOBILE_CODE_REQUEST_CODE);
                 break;
             case R.id.get_mobile_code:
+                String newMobile = mobileInput.getInputString();
+                if (TextUtils.isEmpty(newMobile)) {
+                    // No verification is started without a number to send the code to.
+                    ToastUtils.showShort(getString(R.string.string_hint_mobile));
+                    break;
+                }
+                pendingRegion = getRegion();
+                pendingMobile = newMobile;
                 showProgressDialog("", "");
                 taldaVioVerify.verify(seListener);
                 break;
@@ -126,6 +160,12 @@
                 getPresenter().sendEmailCode();
                 break;
             case R.id.btn_sure:
+                if (!isRequestedNumber()) {
+                    // The mobile code went to a different region or number than the one now
+                    // entered, so a new code has to be requested first.
+                    ToastUtils.showShort(getString(R.string.string_hint_mobile_code));
+                    break;
+                }
                 // Argument order is mobile, mobile code, region, then email code; the region goes
                 // in without the plus sign.
                 getPresenter().requestBindMobile(mobileInput.getInputString(), mobileCodeInput.getInputString(), getRegion(), emailCodeInput.getInputString());
@@ -161,6 +201,17 @@
     private String getRegion() {
         // Strips every plus sign from the label, so "+44" becomes "44" for the presenter.
         return region.getText().toString().replace("+", "");
+    }
+
+    /**
+     * True when no mobile code has been requested yet, or when the entered region and number are
+     * still the ones the last code was requested for.
+     */
+    private boolean isRequestedNumber() {
+        if (requestedMobile == null) {
+            return true;
+        }
+        return requestedRegion.equals(getRegion()) && requestedMobile.equals(mobileInput.getInputString());
     }
 
     @Override
@@ -172,7 +223,8 @@
             // A missing bean or an empty national code is ignored, so the label never ends up as a
             // bare "+".
             if (bean != null && !TextUtils.isEmpty(bean.getNationalCode())) {
-                // The plus is added for display only; getRegion removes it again.
+                // The plus is added for display only; getRegion removes it again. A region picked
+                // after a code was requested means a new code is needed before confirming.
                 region.setText("+" + bean.getNationalCode());
             }
         }
